A caller that starts monitoring has no direct way to end that particular run. It can only change what its callback answers to continueMonitoring and wait for the polling thread to ask. With startMonitoring that can take the whole monitoring rate, and with startMonitoringWithDelay up to about a second. Starting a monitor, through either method or its capitalised form, should give the caller something with which to end that run from any thread, cutting short a wait between two readings. Existing calls must compile and behave as before, including the handler's own ways of stopping.

Both monitoring methods are void today. They prepare the requests, start a thread and return, so the caller keeps nothing that refers to the run it has just begun. The only influence left is indirect: the loop asks handler.continueMonitoring() at certain points, and the handler has to have changed its answer by then. For a screen that is closing or switching to another request, that means keeping a flag in the callback and hoping the thread looks at it soon.

How soon it looks depends on the method. In startMonitoring the pause between readings is a single Thread.sleep(monitoringRateMs), and nothing is asked during it. In startMonitoringWithDelay the pause is cut into sleeps of at most 1000 ms with a question before each, which bounds the delay but does not remove it. In neither case can anything outside the thread wake it up.

Take startMonitoring with a rate of 5000, and a user who leaves 200 ms into the pause. Under the present lines the flag goes unread for the remaining 4800 ms or so, and only then does the while condition fail. Under the new lines the caller asks its run to stop, the wait returns at about the 200 ms mark, and the while condition is false on the next check. The difference grows with the rate, which is exactly where a slow poll is chosen.

With startMonitoringWithDelay and an interval of 2500, the pauses are 1000, 1000 and then 500. A stop 300 ms into the first piece is noticed today at 1000, after another 700 ms. With the new lines the first piece ends at once, the inner loop condition fails, and the outer condition ends the polling. Without any stop request the three pieces keep the same lengths as now.

stopMonitoring looks like the natural place for this, but its comment says plainly that it sends Stop on the caller's thread, calls onMonitorStopped immediately and does not reach the monitor thread. Making it reach the thread would mean finding a run from a request and a handler, and it would change how often onMonitorStopped is heard. Code elsewhere probably lives with that double call already, so I leave the method alone and only correct the comment's account of how the thread can exit.

Handing something back from the start call avoids any lookup. Each run gets its own small object, MonitorSession, created before the thread and captured by it, so two runs with the same request or the same handler cannot be confused. Going from void to a returned object is compatible in source, because a call written as a statement simply ignores the result. Monitor and MonitorDML pass the object through, since they only forward to these methods.

Interrupting the thread would be the cheaper trick, and I reject it. An interrupt can land while the thread is inside the core or inside a handler callback, and I would have to check how each of those takes it. The flag would probably also still be set while the thread does its closing work. A dedicated signal is only looked at where the loop chooses to look, so a request already with the core runs to its end.

For the signal I use a CountDownLatch with a count of one. Counting down is safe from any thread and harmless when repeated, a zero count answers whether a stop was requested, and a timed await is a pause that ends early when the count reaches zero. A plain object with wait and notifyAll would need its own handling of spurious wake-ups and elapsed time. The price is two imports from the standard library.

Waking the thread is only half of it, because the loop must also not begin another reading. The places that ask handler.continueMonitoring(), three in the loop of startMonitoring and four in that of startMonitoringWithDelay, now go through shouldPoll, which checks the session first and then the handler. As long as nobody requests a stop, the handler is asked in the same places and as often as before. Once a stop is requested it is no longer asked at all, which is fine, because its answer could not change the outcome.

Timing around a step in progress needs an honest description. If the stop arrives while GetValue is with the core, that call finishes and its value still goes to onDataChanged. If onDataChanged then returns true, onMonitorWaiting is called too, but the wait after it returns immediately. I prefer this to dropping a value already in hand, and the comment on requestStop says that the current step, a GetValue and its onDataChanged included, is finished first.

The ends of a run matter as well. A stop requested before Start has been answered is remembered by the latch, so the loop is never entered even if onMonitorStarted returns true. When Start had succeeded, the thread sends its own Stop and calls onMonitorStopped, as it does for any other way of leaving the loop. A request after the run is over changes nothing. The handler may hear onMonitorStarted before the caller has stored the returned object, so callers should not rely on having it inside that callback.

Replacing Thread.sleep has two small traps. A negative rate makes Thread.sleep throw IllegalArgumentException, whereas a timed await with a negative time returns at once, which would turn a wrong rate into polling without any pause. The wait therefore refuses negative values with the same exception type, though the message is its own. The other trap is that the latch's InterruptedException carries no message while the monitor loops log that message, so I rethrow it with a text.

The startMonitoring pause still does not consult continueMonitoring, and I keep it that way. Slicing that wait would change how often existing handlers are asked, and startMonitoringWithDelay already exists for callers who want that. The comment beside the wait has to say which kind of stop is slow and which is immediate. The presenters I know of use execute, executeAsync or executeSync, some of them through the capitalised forms on Instance(), and all of those are untouched.

A test should start a run with a long rate against a fake core, request a stop during the pause, and check that onMonitorStopped arrives well before the rate has passed and exactly once. The same should hold for startMonitoringWithDelay. Further cases worth pinning are a stop requested while Start is still unanswered, which must lead to no GetValue, two stop requests in a row, and a run nobody stops, which must go on until continueMonitoring or onDataChanged returns false. The fake core probably has to be put in place by reflection, since the adapter fetches its own.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.ui.common.IPICCallback;
@@ -105,8 +107,8 @@
     public <T extends IModelDataOM> GenericDataOM<T> Execute(InputBuilder input, Class clazz) { return execute(input, clazz); }
     public void ExecuteAsync(InputBuilder input, Class clazz, IPICCallback handler) { executeAsync(input, clazz, handler); }
     public void ExecuteSync(InputBuilder input, Class clazz, IPICCallback handler) { executeSync(input, clazz, handler); }
-    public <T extends IModelDataOM> void Monitor(InputBuilder request, Class clazz, int rateMs, IPICMonitorCallback<T> handler) { startMonitoring(request, clazz, rateMs, handler); }
-    public <T extends IModelDataOM> void MonitorDML(InputBuilder request, Class clazz, int intervalMs, IPICMonitorCallback<T> handler) { startMonitoringWithDelay(request, clazz, intervalMs, handler); }
+    public <T extends IModelDataOM> MonitorSession Monitor(InputBuilder request, Class clazz, int rateMs, IPICMonitorCallback<T> handler) { return startMonitoring(request, clazz, rateMs, handler); }
+    public <T extends IModelDataOM> MonitorSession MonitorDML(InputBuilder request, Class clazz, int intervalMs, IPICMonitorCallback<T> handler) { return startMonitoringWithDelay(request, clazz, intervalMs, handler); }
     public <T extends IModelDataOM> void StopMonitoring(InputBuilder request, IPICMonitorCallback<T> handler) { stopMonitoring(request, handler); }
     public <T extends IModelDataOM> void ForceStopMonitoring(InputBuilder request, IPICMonitorCallback<T> handler) { forceStopMonitoring(request, handler); }
     public void LogMessage(MessageType messageType, String message) { log(messageType, message); }
@@ -206,11 +208,13 @@
      * @param clazz            Model class.
      * @param monitoringRateMs Monitoring Rate in Millisecond, sleep thread for specified amount of time.
      * @param handler          Receives the monitoring events
-     */
-    public <T extends IModelDataOM> void startMonitoring(InputBuilder monitorRequest,
-                                                      final Class clazz,
-                                                      final int monitoringRateMs,
-                                                      final IPICMonitorCallback<T> handler) {
+     * @return the session of this run, through which the caller can end it
+     */
+    public <T extends IModelDataOM> MonitorSession startMonitoring(InputBuilder monitorRequest,
+                                                                   final Class clazz,
+                                                                   final int monitoringRateMs,
+                                                                   final IPICMonitorCallback<T> handler) {
+        final MonitorSession session = new MonitorSession();
         // Start, GetValue and Stop each get their own InputBuilder built from monitorRequest, with a
         // different Action added to each.
         final InputBuilder monitorInputStart = new InputBuilder(monitorRequest);
@@ -255,17 +259,17 @@
                     handler.onMonitorError(defaultException());
                 }
                 //while UI asks for continue monitoring request new values
-                while (monitorStarted && handler.continueMonitoring()) {
+                while (monitorStarted && shouldPoll(session, handler)) {
                     // Get Monitoring data
                     try {
                         //check continue monitoring again before refreshing data
-                        if (handler.continueMonitoring()) {
-                            // continueMonitoring is checked again before each step, so a stop
-                            // requested between steps skips the rest of this pass, and the while
-                            // condition then ends the loop.
+                        if (shouldPoll(session, handler)) {
+                            // The session and continueMonitoring are checked again before each
+                            // step, so a stop requested between steps skips the rest of this pass,
+                            // and the while condition then ends the loop.
                             handler.onBeforeRefreshingData();
                         }
-                        if (handler.continueMonitoring()) {
+                        if (shouldPoll(session, handler)) {
                             //refresh data
                             json = core.monitor(monitorInputGetValue.toString());
                             if (json != null && json.length() != 0) {
@@ -281,12 +285,12 @@
                                         monitorStarted = handler.onDataChanged((T) dataModel);
                                         if (monitorStarted) {
                                             handler.onMonitorWaiting();
-                                            // The whole rate is slept in one call without checking
-                                            // continueMonitoring, so a stop can take up to
-                                            // monitoringRateMs plus the GetValue time to be seen;
-                                            // with a rate of 5000 ms that is at least five
-                                            // seconds.
-                                            Thread.sleep(monitoringRateMs);
+                                            // The whole rate is waited in one call without checking
+                                            // continueMonitoring, so a stop that only the handler
+                                            // signals can take up to monitoringRateMs plus the
+                                            // GetValue time to be seen. requestStop on the session
+                                            // ends the wait at once.
+                                            session.awaitStop(monitoringRateMs);
                                         }
                                     } else {
                                         handler.onMonitorError(genericDataOM.getHeader().getException());
@@ -319,6 +323,7 @@
         });
 
         monitorThread.start();
+        return session;
     }
 
     /**
@@ -329,11 +334,13 @@
      * @param clazz          Model class.
      * @param intervalMs     Delay in milliseconds between two data requests
      * @param handler        Receives the monitoring events
-     */
-    public <T extends IModelDataOM> void startMonitoringWithDelay(InputBuilder monitorRequest,
-                                                               final Class clazz,
-                                                               final int intervalMs,
-                                                               final IPICMonitorCallback<T> handler) {
+     * @return the session of this run, through which the caller can end it
+     */
+    public <T extends IModelDataOM> MonitorSession startMonitoringWithDelay(InputBuilder monitorRequest,
+                                                                            final Class clazz,
+                                                                            final int intervalMs,
+                                                                            final IPICMonitorCallback<T> handler) {
+        final MonitorSession session = new MonitorSession();
         // Works like startMonitoring, except for how it waits between GetValue calls; intervalMs
         // is also sent as the MonitoringRate argument.
         final InputBuilder monitorInputStart = new InputBuilder(monitorRequest);
@@ -367,14 +374,14 @@
                     handler.onMonitorError(defaultException());
                 }
                 //while UI asks for continue monitoring request new values
-                while (monitorStarted && handler.continueMonitoring()) {
+                while (monitorStarted && shouldPoll(session, handler)) {
                     // Get Monitoring data
                     try {
                         //check continue monitoring again before refreshing data
-                        if (handler.continueMonitoring()) {
+                        if (shouldPoll(session, handler)) {
                             handler.onBeforeRefreshingData();
                         }
-                        if (handler.continueMonitoring()) {
+                        if (shouldPoll(session, handler)) {
                             //refresh data
                             json = core.monitor(monitorInputGetValue.toString());
                             if (json != null && json.length() != 0) {
@@ -391,13 +398,14 @@
                                             // and checks continueMonitoring before each, so a stop
                                             // is seen within about a second. For example, 2500 ms
                                             // sleeps 1000, 1000 and then 500; a zero or negative
-                                            // interval skips waiting.
-                                            while (handler.continueMonitoring() && pendingInterval > 0) {
+                                            // interval skips waiting. requestStop on the session
+                                            // ends the current sleep at once.
+                                            while (shouldPoll(session, handler) && pendingInterval > 0) {
                                                 if(pendingInterval>=1000){
-                                                    Thread.sleep(1000);
+                                                    session.awaitStop(1000);
                                                     pendingInterval = pendingInterval - 1000;
                                                 }else{
-                                                    Thread.sleep(pendingInterval);
+                                                    session.awaitStop(pendingInterval);
                                                     // Sets pendingInterval to zero, which ends this
                                                     // inner loop after the remainder has been slept.
                                                     pendingInterval = pendingInterval - pendingInterval;
@@ -431,14 +439,70 @@
         });
 
         monitorThread.start();
-    }
-
-
+        return session;
+    }
+
+    /**
+     * Polling goes on only while neither the session nor the handler asks for it to end. The
+     * handler is not asked once a stop has been requested through the session.
+     */
+    private static boolean shouldPoll(MonitorSession session, IPICMonitorCallback<?> handler) {
+        return !session.isStopRequested() && handler.continueMonitoring();
+    }
+
+    /**
+     * Stands for one run begun by startMonitoring or startMonitoringWithDelay, and lets any thread
+     * end that run without waiting for the next handler check.
+     */
+    public static class MonitorSession {
+        /**
+         * Reaches zero on the first requestStop; the monitor thread waits on it between GetValue
+         * calls.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Private, so a session exists only for a run started by PICAdapter.
+         */
+        private MonitorSession() {
+        }
+
+        /**
+         * Returns at once. The monitor thread finishes the step it is in, a GetValue and its
+         * onDataChanged included, and then ends the run as if the handler had stopped it. Calling
+         * this again, or after the run has ended, does nothing.
+         */
+        public void requestStop() {
+            stopSignal.countDown();
+        }
+
+        public boolean isStopRequested() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if a stop is requested before or during the wait.
+         */
+        private void awaitStop(long waitMs) throws InterruptedException {
+            // Refused as Thread.sleep does, since the latch would return at once and the loop
+            // would poll without any pause.
+            if (waitMs < 0) {
+                throw new IllegalArgumentException("Negative monitor wait: " + waitMs);
+            }
+            try {
+                stopSignal.await(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The monitor loops log the message, and the latch does not supply one.
+                throw new InterruptedException("Monitor wait interrupted");
+            }
+        }
+    }
 
     /**
      * Sends Stop on the caller's thread and calls onMonitorStopped at once, whatever the reply. It
-     * does not reach the monitor thread, which exits only through its own handler checks or
-     * GetValue replies; if its Start had succeeded, that thread then sends its own Stop and calls
+     * does not reach the monitor thread, which exits only through its MonitorSession, its own
+     * handler checks or GetValue replies;
+     * if its Start had succeeded, that thread then sends its own Stop and calls
      * onMonitorStopped again.
      */
     public <T extends IModelDataOM> void stopMonitoring(InputBuilder monitorRequest,
